Screens learn the network state only from the service's broadcasts, and a connection is broadcast only when its type changes. A screen that registers while the device is already on WIFI hears nothing until the network changes. A real switch, such as WIFI dropping to mobile data, is also noticed only at the next five-second poll. Screens should be able to ask for the current state and get an answer even when nothing changed, through a public `requestNetState(Context)` call. System connectivity changes should be reported at once, with polling kept as a fallback.

Today the service is purely a poller. Each start command and each handler tick runs startNetScan. The header comment says each scan reschedules the next tick, so a check happens every five seconds. With a connection present, the scan broadcasts only when info.getType() differs from currNetType. With no connection, it broadcasts ACTION_NO_WIFI on every scan. ACTION_NET_SCAN is declared but nothing in the service reacts to it.

Screens listen through a receiver in BaseActivity that filters on ACTION_NO_WIFI and ACTION_WIFI, and HomeActivity starts the service with an explicit intent that carries no action. Every screen that registers after the last type change therefore misses that broadcast. Nothing is resent while the type stays the same, so a screen opened on WIFI never gets ACTION_WIFI until the connection changes. That gap is the main thing to close. The five-second delay before a real change is reported is a smaller version of the same problem.

For on-demand answers, the service already has an action name reserved for this: ACTION_NET_SCAN. I give startNetScan a boolean force parameter. The changed-type branch and the no-connection branch stay exactly as they are. The only new behaviour sits in the branch where the type equals currNetType. There, if force is set, the service broadcasts ACTION_WIFI when the type is ConnectivityManager.TYPE_WIFI and ACTION_NO_WIFI otherwise. It shows no toast, because nothing changed and a toast on every request would be noise. Then it reschedules as before. The no-connection branch already broadcasts on every scan, so a forced scan while offline needs nothing extra there. It still spends one of the noticeTimes toasts, exactly as a tick would.

There are two ways in. A broadcast with ACTION_NET_SCAN reaches a new receiver registered in onCreate. A start intent whose action is ACTION_NET_SCAN is also honoured in onStartCommand. I add a public static requestNetState(Context) that sends the broadcast, so screens have one obvious call. I use the broadcast rather than startService on purpose: if the service has been stopped with ACTION_STOP_SELF, a screen asking for the state should not silently bring the poller back. A request to a stopped service then does nothing, and the helper's doc says so. The start-intent path is still there for code that starts the service anyway and wants a guaranteed answer. The HomeActivity intent has no action, so its force value is false and its behaviour is unchanged.

For prompt reporting, the same receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION and runs an unforced scan. Change detection stays with currNetType, so a system broadcast that does not change the type produces nothing, just like a tick. The scan also reschedules the next tick five seconds after the system event, which keeps polling as a fallback for any change the system broadcast misses.

I considered dropping the poll entirely and relying only on the system broadcast. That would change what screens see today: with no connection they currently get ACTION_NO_WIFI on every tick, and BaseActivity probably relies on that repetition in some way. Keeping the poll preserves that exactly and only adds earlier scans.

CONNECTIVITY_ACTION is sticky on the platform, so registering for it delivers the last value right away. Acting on it would scan once more around the time onStartCommand scans. With a connection that is harmless, because the second scan sees the same type. Offline, though, both scans would each spend a toast from noticeTimes. So the receiver returns early when isInitialStickyBroadcast() is true, and the first real scan stays with onStartCommand.

I use a separate receiver rather than widening stopSelfReceiver. That receiver unregisters itself when ACTION_STOP_SELF arrives, and its lifetime is tied to that one action. The new receiver has to live exactly as long as the service, so I unregister it in onDestroy, right after super.onDestroy() and before the handler is cleared and set to null. Unregistering first means no receiver callback can reach a scan after the handler is gone. Both the receiver and the handler run on the main thread, so they cannot interleave within a scan.

startNetScan is private, so the handler's WHAT_WIFI case now calls startNetScan(false). No no-argument form is kept. The onStartCommand call computes force from the intent, with a null check, because a restarted service can receive a null intent.

Example one: the device is on WIFI and currNetType already holds TYPE_WIFI. A screen opens and calls requestNetState. Under the present code the ACTION_NET_SCAN broadcast goes nowhere and the screen hears nothing until the type changes. Under the new code the receiver runs startNetScan(true). The type equals currNetType and force is set, so the service broadcasts ACTION_WIFI with no toast and reschedules the tick.

Example two: the device is on WIFI, a tick has just run, and one second later it falls back to mobile data. Under the present code the switch is broadcast at the next tick, about four seconds later. Under the new code CONNECTIVITY_ACTION arrives, the scan sees a type different from currNetType, and it immediately broadcasts ACTION_NO_WIFI with the usual toast. The next tick then runs five seconds after that.

The header comment describes only polling, and it says no connection broadcasts on every tick. Both become inaccurate, so I rewrite it. It now covers the system-triggered scans, the forced answer to ACTION_NET_SCAN, and that no connection broadcasts on every scan. I also document ACTION_NET_SCAN itself and add a doc comment on startNetScan explaining force. The action strings themselves stay as they are, since receivers elsewhere match on them.

A test should pin down four things. First, a forced scan with an unchanged WIFI type produces exactly one ACTION_WIFI broadcast and no toast. Second, an unforced scan with an unchanged type produces nothing. Third, a CONNECTIVITY_ACTION that changes the type broadcasts at once. Fourth, the initial sticky delivery does not consume a noticeTimes toast when offline. It should also check that starting the service without an action behaves as before, and that after onDestroy an ACTION_NET_SCAN broadcast triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * Polls the active network every five seconds and broadcasts ACTION_NO_WIFI or ACTION_WIFI for
- * screens to react to. Each start command and each handler tick runs startNetScan, which always
- * reschedules the next tick. A connection only broadcasts when its type differs from the last one
- * seen, while no connection broadcasts on every tick. An ACTION_STOP_SELF broadcast stops the
- * service.
+ * Watches the active network and broadcasts ACTION_NO_WIFI or ACTION_WIFI for screens to react
+ * to. Each start command, each system connectivity change and each handler tick runs
+ * startNetScan, which always reschedules the next tick five seconds later, so polling remains a
+ * fallback. A connection only broadcasts when its type differs from the last one seen, while no
+ * connection broadcasts on every scan. A screen that needs the current state, for example right
+ * after it registers its receiver, sends ACTION_NET_SCAN (see requestNetState) and gets the
+ * broadcast even when nothing changed. An ACTION_STOP_SELF broadcast stops the service.
  */
 package com.talletia.travel.jn;
 
@@ -23,9 +25,22 @@
 	public static final String ACTION_NO_WIFI = "app.net.state.action.NET_NUT_WIFI";
 	public static final String ACTION_WIFI = "app.net.state.action.NET_WIFI";
 	public static final String ACTION_STOP_SELF = "action.stop_self";
+	/**
+	 * Asks for the current state. Accepted as a broadcast or as the action of a start intent; the
+	 * service answers with ACTION_WIFI or ACTION_NO_WIFI even if the state has not changed.
+	 */
 	public static final String ACTION_NET_SCAN = "com.talletia.travel.jn.action.NET_SCAN";
 
 	public static final int WHAT_WIFI = 0x11;
+
+	/**
+	 * Asks a running service to broadcast the current network state even if it has not changed.
+	 * Does nothing when the service is not running, so it never restarts a stopped service.
+	 */
+	public static void requestNetState(Context context) {
+		Intent intent = new Intent(ACTION_NET_SCAN);
+		context.sendBroadcast(intent);
+	}
 
 	private ConnectivityManager mConnManager;
 	private final int DELAY_TIME = 5000;
@@ -54,11 +69,18 @@
 		filter.addAction(ACTION_STOP_SELF);
 		registerReceiver(stopSelfReceiver, filter);
 
+		IntentFilter scanFilter = new IntentFilter();
+		scanFilter.addAction(ACTION_NET_SCAN);
+		scanFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(netScanReceiver, scanFilter);
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered before the handler is cleared so no scan can run without it.
+		unregisterReceiver(netScanReceiver);
 		// Removes any queued scan so polling ends with the service.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
@@ -66,11 +88,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startNetScan();
+		// A start intent carrying ACTION_NET_SCAN asks for the state even if it is unchanged.
+		boolean force = intent != null && ACTION_NET_SCAN.equals(intent.getAction());
+		startNetScan(force);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startNetScan() {
+	/**
+	 * Checks the active network and broadcasts the result. A changed connection type is always
+	 * broadcast; with force set, an unchanged type is broadcast again so a screen that asked for
+	 * the state gets an answer.
+	 */
+	private void startNetScan(boolean force) {
 		NetworkInfo info = mConnManager.getActiveNetworkInfo();
 		if (info == null) {
 			currNetType = -1;
@@ -93,6 +122,14 @@
 				}
 				sendMsg();
 			} else {
+				if (force) {
+					// Repeats the last result without a toast, since nothing changed.
+					if (type != ConnectivityManager.TYPE_WIFI) {
+						sendBroadCast(ACTION_NO_WIFI);
+					} else {
+						sendBroadCast(ACTION_WIFI);
+					}
+				}
 				sendMsg();
 			}
 		}
@@ -121,12 +158,33 @@
 		}
 	};
 
+	/**
+	 * Scans at once on a system connectivity change instead of waiting for the next tick, and
+	 * answers ACTION_NET_SCAN requests with a forced broadcast.
+	 */
+	private BroadcastReceiver netScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_NET_SCAN.equals(action)) {
+				startNetScan(true);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky broadcast delivered on registration would only repeat the first
+				// scan from onStartCommand and spend a no-connection toast.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				startNetScan(false);
+			}
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_WIFI:
-				startNetScan();
+				startNetScan(false);
 				break;
 			default:
 				break;
